The service tab screen spreads what it knows about its four pager pages across several methods. Titles and fragments sit in two lists that must match by hand, while the analytics events, the pull gestures and the refresh and load-more handling each rely on literal positions 0 to 3. Reordering or adding a page means finding every one of those places, and a miss compiles silently. Describe each page once and have the rest follow from that, and drop the repeated date assignment for the calendar. Titles, page order, events, gestures and refresh behaviour must stay exactly as today.

What I want to fix is the way this screen identifies its pages. initTabLayout fills tabText with four titles and list with four fragments, and a comment there has to warn that the order must match the fixed positions used further down. Those positions then come back as bare numbers in onPageSelected, onLoadmore and onRefresh. Nothing ties them together except that comment.

The cost shows when I imagine moving the calendar from position 2 to position 3. I would have to move its title, move its fragment, change both fragmentIndex != 2 checks, reorder the event branches, and change the cases and casts in two switches. If I forgot a switch, the code would still compile. Pulling on the wrong page would then either do nothing or fail on a cast such as ((SchoolFragment) list.get(3)) at the moment the user pulls.

The calendar exception is also encoded in two different ways. The listener says it explicitly by disabling both gestures when fragmentIndex is 2, while the two gesture handlers say it by omission, because their switches have no case 2. These are one fact about one page, namely that it has nothing to refresh or load more of, and I would like it to be written once.

So I describe a page as a small value, ServicePage, that holds its title resource, its event name, its fragment, and the two actions for refresh and load-more. createPages builds the four in order, and the field pages replaces list. The position in that list is the pager position, so the remaining code can look a page up instead of comparing numbers.

I represent the actions as Runnable because SchoolFragment and InformationFragment are both called with onRefresh() and onLoadmore() here, but I know of no common type that declares those methods. Introducing an interface for them would mean touching both fragment classes, which is more than this problem needs. A method reference bound to the fragment gives the same call without any change outside this class.

I also consider keeping list and replacing the switches with instanceof checks. That would remove some numbers, but the titles and events would still be parallel structures, and each handler would still need to know every fragment type. An enum with a constant per page is another option, but the fragments belong to one screen instance, so the enum could only hold factories and I would still need a second list beside it. A plain list of descriptions built in initTabLayout is the smaller step.

For the calendar both actions are null, and null means the page does not support that gesture. The listener enables load-more when loadmoreAction is not null and refresh when refreshAction is not null. Each handler runs its action only if there is one, so the handlers stay harmless for that page even if a gesture somehow arrives there, just as the missing case does now.

Taking position 2 as an example, the present listener sets fragmentIndex to 2, evaluates fragmentIndex != 2 as false for both setters, and logs c_news_calendar through the third branch. With the new lines pages.get(2) is the calendar page, both null checks give false, and the same event name comes from the page. At position 1 both checks are true today, and they remain true because the InformationFragment page carries two actions, with c_news_investment_column logged as before.

For a refresh with fragmentIndex at 3, today the banner list is requested first and then the switch calls onRefresh on the fourth fragment. Afterwards the banner request still comes first, and the action of pages.get(3) calls onRefresh on the SchoolFragment created with "2". With fragmentIndex at 2 only the banner request happens, in both forms. I keep that order deliberately, since the banner reloads whatever the page is.

The two school pages differ only in title, event and the argument given to newInstance, so a helper, createSchoolPage, builds both. I cast the results of SchoolFragment.newInstance and InformationFragment.newInstance to their own classes. The casts are probably redundant, but the declared return types still have to be checked, and the present code casts the same objects when it handles a gesture. The difference is only that a mismatch would surface when the screen is built rather than on a pull.

ViewPagerAdapter still gets a list of fragments and a list of titles, so I derive both in one loop over pages. They can no longer drift apart, because each pass adds one entry to each. Titles are still read through getActivity().getString, and the fragments keep their arguments "1", "21" and "2", so what the adapter receives has the same content in the same order.

In setViewPagerCurrent the lookup has to move from list to pages anyway, and the calendar handling right below it assigns selectDate in both branches of an isVisible check. I store the date once and then call showC only if the calendar is visible. For a request with tabServiceIndex 2, a visible calendar still has the date set before showC runs, and a hidden one still only gets the date. The instanceof test stays, because it finds the calendar by type and does not depend on its position.

Callers should notice nothing. The owning fragment creates this object and calls setViewPagerCurrent and getNewsCount, and the binding class assigns the public view fields and then calls initView; none of those signatures or fields change. The list field is private, so replacing it is safe. I also update the comments that speak of the fragment list, of positions in list, and of page 2 having no case, since they would otherwise describe code that is gone.

A test should pin the mapping for each position from 0 to 3: the event logged, whether each gesture is enabled, and which fragment receives refresh and load-more. It should also check that a refresh on the calendar requests the banner list and nothing else, and that a calendar request sets selectDate whether or not the page is visible, with showC called only when it is. Since this class works directly with views and child fragments, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * of service shortcuts and a banner carousel from its LiveData. A ViewPager holds four child
  * fragments behind tabs, and pull-to-refresh and load-more on the shared SmartRefreshLayout are
  * forwarded to the current page, which is tracked in fragmentIndex. Requests to switch pages
- * arrive through setViewPagerCurrent and wait in index until the pager and fragment list exist.
+ * arrive through setViewPagerCurrent and wait in index until the pager and page list exist.
  * Each refresh also reloads the banner list.
  */
 package com.dalverix.android.service.mvvm.viewmodel;
@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabServiceProxyview implements IProxyView, OnRefreshLoadmoreListener {
@@ -71,7 +72,10 @@
     private TabServiceFragment tabServiceFragment;
     public TabLayout tabLayout;
     public MyViewPager viewPager;
-    private List<Fragment> list;
+    /**
+     * The pages in pager order; a position in this list is the pager position.
+     */
+    private List<ServicePage> pages;
     /**
      * Selected page position, written by the page listener and read by onRefresh and onLoadmore to
      * choose the fragment; starts at 0 to match the pager's first page.
@@ -109,24 +113,37 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
+    /**
+     * Builds the pages in the order the pager shows them.
+     */
+    private static List<ServicePage> createPages() {
+        InformationFragment information = (InformationFragment) InformationFragment.newInstance("21");
+        return Arrays.asList(
+                createSchoolPage(R.string.my_cme_class, "c_news_cme_school", "1"),
+                new ServicePage(R.string.my_direct_dynamic, "c_news_investment_column", information,
+                        information::onRefresh, information::onLoadmore),
+                // The calendar has nothing to refresh or load more of.
+                new ServicePage(R.string.my_calendar, "c_news_calendar", TradeCalendarFragment.newInstance(),
+                        null, null),
+                createSchoolPage(R.string.my_investment_class, "c_news_invest_school", "2"));
+    }
+
+    private static ServicePage createSchoolPage(int titleRes, String eventName, String schoolArg) {
+        SchoolFragment school = (SchoolFragment) SchoolFragment.newInstance(schoolArg);
+        return new ServicePage(titleRes, eventName, school, school::onRefresh, school::onLoadmore);
+    }
+
     private void initTabLayout() {
         tabLayout.setSelectedTabIndicatorWidth((int) DensityUtil.px2dp(getActivity(), 250));
-        list = new ArrayList<>();
+        pages = createPages();
+        List<Fragment> fragments = new ArrayList<>();
         List<String> tabText = new ArrayList<>();
-        tabText.add(getActivity().getString(R.string.my_cme_class));
-        tabText.add(getActivity().getString(R.string.my_direct_dynamic));
-        tabText.add(getActivity().getString(R.string.my_calendar));
-        tabText.add(getActivity().getString(R.string.my_investment_class));
-
-            // Page order must match tabText and the fixed positions used below: 0 and 3 are
-            // SchoolFragment, 1 is InformationFragment, 2 is TradeCalendarFragment.
-            list.add(SchoolFragment.newInstance("1"));
-            list.add(InformationFragment.newInstance("21"));
-            list.add(TradeCalendarFragment.newInstance());
-            list.add(SchoolFragment.newInstance("2"));
-
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(tabServiceFragment.getChildFragmentManager(), list, tabText);
+        for (ServicePage page : pages) {
+            fragments.add(page.fragment);
+            tabText.add(getActivity().getString(page.titleRes));
+        }
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(tabServiceFragment.getChildFragmentManager(), fragments, tabText);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setSlide(false);
@@ -142,19 +159,12 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentIndex = position;
-                // Page 2 is the calendar, which onRefresh and onLoadmore do not handle, so both
-                // pull gestures are turned off there and back on for every other page.
-                refreshLayout.setEnableLoadmore(fragmentIndex != 2);
-                refreshLayout.setEnableRefresh(fragmentIndex != 2);
-                if (position == 0) {
-                    FirebaseAnalyticsInstance.logEvent("c_news_cme_school");
-                } else if (position == 1) {
-                    FirebaseAnalyticsInstance.logEvent("c_news_investment_column");
-                } else if (position == 2) {
-                    FirebaseAnalyticsInstance.logEvent("c_news_calendar");
-                } else if (position == 3) {
-                    FirebaseAnalyticsInstance.logEvent("c_news_invest_school");
-                }
+                ServicePage page = pages.get(position);
+                // A pull gesture is on only for a page that has an action for it, so both are off
+                // on the calendar and back on for every other page.
+                refreshLayout.setEnableLoadmore(page.loadmoreAction != null);
+                refreshLayout.setEnableRefresh(page.refreshAction != null);
+                FirebaseAnalyticsInstance.logEvent(page.eventName);
             }
 
             @Override
@@ -290,16 +300,15 @@
             return;
         }
         if (viewPager != null && tabLayout != null) {
-            // tabServiceIndex must be a valid position in list, 0 to 3.
-            Fragment fragment = list.get(this.index.tabServiceIndex);//先赋值给日历的Fragment，在页面展示时使用类变量，而非方法传值
+            // tabServiceIndex must be a valid position in pages, 0 to 3.
+            Fragment fragment = pages.get(this.index.tabServiceIndex).fragment;//先赋值给日历的Fragment，在页面展示时使用类变量，而非方法传值
             if (fragment instanceof TradeCalendarFragment) {
-                // A visible calendar gets the date and redraws at once through showC; a hidden one
-                // only gets selectDate, for use when it is shown.
-                if (((TradeCalendarFragment) fragment).isVisible()) {
-                    ((TradeCalendarFragment) fragment).selectDate = this.index.selectDate;
-                    ((TradeCalendarFragment) fragment).showC();
-                } else {
-                    ((TradeCalendarFragment) fragment).selectDate = this.index.selectDate;
+                TradeCalendarFragment calendar = (TradeCalendarFragment) fragment;
+                // A hidden calendar uses selectDate when it is shown; a visible one also redraws
+                // at once through showC.
+                calendar.selectDate = this.index.selectDate;
+                if (calendar.isVisible()) {
+                    calendar.showC();
                 }
             }
             // When the position changes this fires onPageSelected, which updates fragmentIndex and
@@ -312,18 +321,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Position 2, the calendar, has no case, so load-more does nothing there; the page
-        // listener also disables that gesture.
-        switch (fragmentIndex) {
-            case 0:
-                ((SchoolFragment) list.get(0)).onLoadmore();
-                break;
-            case 1:
-                ((InformationFragment) list.get(1)).onLoadmore();
-                break;
-            case 3:
-                ((SchoolFragment) list.get(3)).onLoadmore();
-                break;
+        // The calendar has no action, so load-more does nothing there; the page listener also
+        // disables that gesture.
+        Runnable loadmoreAction = pages.get(fragmentIndex).loadmoreAction;
+        if (loadmoreAction != null) {
+            loadmoreAction.run();
         }
     }
 
@@ -332,16 +334,29 @@
         // The banner reloads on every refresh, whatever the page, before the current page
         // refreshes.
         tabServiceViewModel.getBannerList();
-        switch (fragmentIndex) {
-            case 0:
-                ((SchoolFragment) list.get(0)).onRefresh();
-                break;
-            case 1:
-                ((InformationFragment) list.get(1)).onRefresh();
-                break;
-            case 3:
-                ((SchoolFragment) list.get(3)).onRefresh();
-                break;
+        Runnable refreshAction = pages.get(fragmentIndex).refreshAction;
+        if (refreshAction != null) {
+            refreshAction.run();
+        }
+    }
+
+    /**
+     * Everything the screen knows about one page. A null action means the page does not support
+     * that pull gesture.
+     */
+    private static class ServicePage {
+        final int titleRes;
+        final String eventName;
+        final Fragment fragment;
+        final Runnable refreshAction;
+        final Runnable loadmoreAction;
+
+        ServicePage(int titleRes, String eventName, Fragment fragment, Runnable refreshAction, Runnable loadmoreAction) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+            this.fragment = fragment;
+            this.refreshAction = refreshAction;
+            this.loadmoreAction = loadmoreAction;
         }
     }
 }
